Replacing the tag tree recognises stored groups and tags only by id. A tree that arrives without ids, or with ids this system never issued, has every entry treated as new. The stored tags of the same name are then deleted, and agents lose their tags although the tree looks unchanged. An entry whose id is missing or unknown should keep the identity of the stored group of that name, or of the stored tag of that name within the same group. Entries with a known id must behave as today and take precedence. Callers who leave out an id to force a fresh tag will now get the existing one.

The tree replacement decides identity in one way only: it looks the incoming id up in existingGroupMap or existingTagMap. If the lookup gives nothing, the entry gets a random UUID and a new creation stamp. The comment on the group lookup says as much, and it counts a missing id as one that is not found. The name in the request plays no part in deciding which stored row the entry stands for.

That would be harmless if a new id were only a cosmetic matter, but it is not. Whatever is stored and does not end up in savedTagIds goes into deletedTagIds, and the class description says links go along with the groups and tags the tree no longer holds. So an entry that differs from a stored tag only by lacking its id causes a deletion plus a creation, and the agents that carried the tag lose it.

A small example shows it. Say the store holds group g1 named "Sales" with tag t1 named "Lead", and some agent links to t1. The request holds a group "Sales" without an id, containing a tag "Lead" without an id. Today existingGroupMap.get(null) returns null, so the group gets a fresh UUID. The tag goes the same way. Then t1 is missing from savedTagIds, deletedTagIds is [t1], and the agent's link is gone although the tree reads exactly the same.

Such requests are easy to imagine: a tree written by hand, one built by a script, or one carried over from another installation where the ids are different. In the last case the ids are present but unknown here, so the rule has to cover unknown ids and not just missing ones. Both fail the same map lookup, which makes that lookup the natural place to hang the fallback.

I want the id to stay the first and strongest signal. An entry with a stored id keeps that row whatever its name, which is how a rename works. The name is consulted only when the id lookup gives null, and the UUID is produced only when the name lookup gives null as well. The existing builder branch therefore stays as it is, with one more step in front of it.

The alternative is to refuse entries without a known id, and I reject it. Adding a brand new tag legitimately comes in without a stored id, so refusing would break the ordinary way to create one. Copying links from the deleted tag to the new one is also possible, but it is roundabout: the tag would still change id for anyone holding it, and its creation fields would still be lost. Reusing the row avoids both.

The scope of a name match differs between the two levels. Group names are unique across the request, so a group name points at one stored group. Tag names are only unique inside a group, so "Lead" under "Sales" and "Lead" under "Support" are different tags. I therefore index stored tags by group id and then by name, and look only under the id that the enclosing group has just resolved to. A tag that moves to another group without its id still counts as new; guessing there could hand it the wrong agents.

The order of matching matters too. Suppose the request lists an entry without an id called "Lead" in the first group, and a later group holds an entry with id t1, the stored "Lead". If the first entry took t1 by name, the later one would find it by id as well, and two entries would be saved under one id. So I gather all ids the request carries before anything is matched, and leave those rows out of the name indexes. The entry without an id then gets a UUID, and t1 goes to the entry that asks for it.

The same rule settles a rename combined with a new tag. With t1 stored as "Lead", a request of t1 renamed to "Hot" plus an entry "Lead" without an id yields t1 as "Hot" and a fresh tag "Lead". That matches what happens today, and it is what an explicit id should mean. A stored tag that already had the name "Hot" and is not mentioned by id is still dropped, because the name now belongs to the entry that brought t1.

There is a trap in the beans themselves. The loop works on the same objects the maps hold, setting the new name, sort order and so on, so an index built lazily during the loop could see names that this request has only just assigned. Building both indexes straight after the two maps, before the loop starts, keeps them describing the stored state. I say so in a comment, since nothing else would warn the next person who moves the code.

For the comparison I trim the stored name when indexing it. The incoming name is already trimmed by the name checks, so both sides are in the same form, and a stored row with stray spaces still matches. Case stays significant: "lead" and "Lead" are different names here, and merging them would be a new rule that nobody asks for. A blank stored name ends up under an empty key, which an incoming name never equals because blank names are rejected.

Taking a tag by name removes it from the index. Within one group that is hardly needed, as names there are unique, but a request that repeats a group id would open the same stored tags twice, and removal keeps one row from being matched by name a second time. I leave the handling of a repeated id itself alone; that is a separate question. The pass that gathers ids skips null groups and null tags, so the main loop still meets them and rejects them with its own message.

With these lines the first example comes out differently. The ids gathered hold only null, the group index maps "Sales" to g1, and the tag index maps g1 to "Lead" and then t1. The group resolves to g1, the tag to t1, and deletedTagIds is empty, so the link survives. A request with the invented ids x9 and x10 on the same names ends the same way. A caller who drops an id on purpose to get a clean tag will notice this, and should use a different name or save once without the tag first.

Tests should pin down a tree without ids and a tree with unknown ids, each keeping both the group id and the tag id and passing no deletions. They should also cover the same tag name in two groups, each keeping its own row, and an id claimed by a later entry beating a name match by an earlier one. A rename by id and a tag moved by id should stay as they are, and a truly new name should still get a new id. The comments on the id maps, on deletion and at the head of the class describe matching by id alone, so they change with the behaviour.

@@ -2,7 +2,8 @@
  * Manages agent tags, which are arranged in named groups, and the links from agents to those tags,
  * through three repositories taken from ConversationContext. getTagTree reads every group and tag,
  * attaches group names and filters by keyword. replaceTagTree takes a full tree, reuses stored ids
- * it recognises, gives new UUIDs to the rest, and deletes groups, tags and links that the tree no
+ * it recognises, matches the other entries to stored ones by name, gives new UUIDs to whatever is
+ * still unmatched, and deletes groups, tags and links that the tree no
  * longer holds. syncAgentTags replaces one agent's links after checking that every tag exists. The
  * lookup methods rebuild tag beans per agent, carrying the group name and the link's own sort
  * order.
@@ -104,14 +105,21 @@
 
         long now = System.currentTimeMillis();
         String operator = loginUser == null ? null : loginUser.getUserName();
-        // Stored rows are keyed by id, and the first row wins on a duplicate id; these maps decide
-        // whether an incoming id reuses a stored row or gets a new UUID.
+        // Stored rows are keyed by id, and the first row wins on a duplicate id; an incoming id
+        // found in these maps always reuses its stored row, whatever its name.
         Map<String, AgentTagGroupBean> existingGroupMap = groupRepo.findAll().stream()
                 .map(AgentTagGroupBean::fromEntity)
                 .collect(Collectors.toMap(AgentTagGroupBean::getId, group -> group, (first, second) -> first));
         Map<String, AgentTagBean> existingTagMap = tagRepo.findAll().stream()
                 .map(AgentTagBean::fromEntity)
                 .collect(Collectors.toMap(AgentTagBean::getId, tag -> tag, (first, second) -> first));
+
+        // The name indexes serve entries whose id is missing or unknown. They must be built before
+        // the loop below, because the loop changes the stored beans in place.
+        Map<String, AgentTagGroupBean> groupsByName =
+                indexGroupsByName(existingGroupMap, collectRequestedGroupIds(tagTree));
+        Map<String, Map<String, AgentTagBean>> tagsByGroupAndName =
+                indexTagsByGroupAndName(existingTagMap, collectRequestedTagIds(tagTree));
 
         List<AgentTagGroupEntity> groupEntities = new ArrayList<>();
         List<AgentTagEntity> tagEntities = new ArrayList<>();
@@ -133,10 +141,13 @@
                 throw new AgentTagException(AgentTagErrorCode.GROUP_DUPLICATE, "tag group name already exists");
             }
 
-            // An id not found among the stored groups, including a missing one, produces a new
-            // group with a fresh UUID and a new creation stamp. A matched group keeps its id and
-            // creation fields.
+            // An id not found among the stored groups, including a missing one, falls back to the
+            // stored group of the same name. If there is none, a new group gets a fresh UUID and a
+            // new creation stamp. A matched group keeps its id and creation fields.
             AgentTagGroupBean group = existingGroupMap.get(groupDTO.getId());
+            if (group == null) {
+                group = groupsByName.get(groupName);
+            }
             if (group == null) {
                 group = AgentTagGroupBean.builder()
                         .id(UUID.randomUUID().toString())
@@ -165,6 +176,11 @@
                 // A stored tag id is reused even if the tag was in another group, so moving a tag
                 // between groups keeps its id and, since it is not deleted, its agent links.
                 AgentTagBean tag = existingTagMap.get(tagDTO.getId());
+                if (tag == null) {
+                    // Tag names are unique only within a group, so the name is looked up among the
+                    // stored tags of this group alone; a tag moved without its id counts as new.
+                    tag = takeTagByName(tagsByGroupAndName, group.getId(), tagName);
+                }
                 if (tag == null) {
                     tag = AgentTagBean.builder()
                             .id(UUID.randomUUID().toString())
@@ -182,8 +198,8 @@
             }
         }
 
-        // Anything stored but not saved by this request is deleted; for example, stored tags {a,
-        // b, c} and a request holding a and c give deletedTagIds [b].
+        // Anything stored that this request matched neither by id nor by name is deleted; for
+        // example, stored tags {a, b, c} and a request matching a and c give deletedTagIds [b].
         List<String> deletedTagIds = existingTagMap.keySet().stream()
                 .filter(id -> !savedTagIds.contains(id))
                 .collect(Collectors.toList());
@@ -329,6 +345,70 @@
         return normalizedName;
     }
 
+    /**
+     * Gathers every group id the request carries, stored or not. Null groups are skipped here and
+     * left for replaceTagTree to reject.
+     */
+    private Set<String> collectRequestedGroupIds(AgentTagTreeDTO tagTree) {
+        return tagTree.getGroups().stream()
+                .filter(group -> group != null)
+                .map(AgentTagGroupDTO::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Gathers every tag id the request carries in any group, with null entries skipped likewise.
+     */
+    private Set<String> collectRequestedTagIds(AgentTagTreeDTO tagTree) {
+        return tagTree.getGroups().stream()
+                .filter(group -> group != null && group.getTags() != null)
+                .flatMap(group -> group.getTags().stream())
+                .filter(tag -> tag != null)
+                .map(AgentTagDTO::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Keys the stored groups by trimmed name. Groups that the request names by id are left out, so
+     * a match by name never takes a row from the entry that asks for it by id.
+     */
+    private Map<String, AgentTagGroupBean> indexGroupsByName(Map<String, AgentTagGroupBean> existingGroupMap,
+                                                             Set<String> requestedIds) {
+        Map<String, AgentTagGroupBean> result = new LinkedHashMap<>();
+        for (AgentTagGroupBean group : existingGroupMap.values()) {
+            if (!requestedIds.contains(group.getId())) {
+                result.putIfAbsent(StringUtils.trimToEmpty(group.getName()), group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys the stored tags by group id and then by trimmed name, leaving out tags that the request
+     * names by id in any group.
+     */
+    private Map<String, Map<String, AgentTagBean>> indexTagsByGroupAndName(Map<String, AgentTagBean> existingTagMap,
+                                                                           Set<String> requestedIds) {
+        Map<String, Map<String, AgentTagBean>> result = new LinkedHashMap<>();
+        for (AgentTagBean tag : existingTagMap.values()) {
+            if (!requestedIds.contains(tag.getId())) {
+                result.computeIfAbsent(tag.getGroupId(), key -> new LinkedHashMap<>())
+                        .putIfAbsent(StringUtils.trimToEmpty(tag.getName()), tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the tag from the index as it is returned, so one stored tag is matched by name at
+     * most once. Returns null if the group holds no such tag.
+     */
+    private AgentTagBean takeTagByName(Map<String, Map<String, AgentTagBean>> tagsByGroupAndName,
+                                       String groupId, String tagName) {
+        Map<String, AgentTagBean> tagsByName = tagsByGroupAndName.get(groupId);
+        return tagsByName == null ? null : tagsByName.remove(tagName);
+    }
+
     private void validateTagsExist(List<String> tagIds) {
         // Compares the requested ids with the ids that findByIds returns; the caller has already
         // removed blanks and duplicates.
